Reading the star count from a rating-histogram label only copes with labels whose first character is not a digit. When a label is empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. When a label is missing, it throws `NullPointerException`. Neither is caught, so one bad histogram bar aborts conversion of the whole reviews payload, and every review is lost with it.

Any label that cannot be read should be treated the same way. The bar becomes a group with an unknown rating, that group sorts last, and the rest of the result is still produced.

Today `parseStarCount` runs `Integer.parseInt(bar.starsLabel.substring(0, 1))` inside a try block that catches only `NumberFormatException` and returns -1. That covers one case: a label like "Five stars", where the first character is not a digit. Two other malformed labels escape the catch.

An empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null `starsLabel`, which an XML-mapped field can easily be when the attribute is absent, makes the call throw `NullPointerException`. Both exceptions pass straight through `toRatingGroup` and `toRatingGroups` and out of `toReviewsResult`. The caller gets no result at all.

That does not fit the class's own intent. The code already defines a fallback for an unreadable label, the -1 value. The comparator's comment already plans for such groups to sort to the end. The unreadable label is clearly meant to degrade one histogram group, not the whole response. The gap is only that the fallback is reached through a single exception type, while malformed input can arrive in three shapes.

One option is to widen the catch to `RuntimeException`, or to add `StringIndexOutOfBoundsException` and `NullPointerException` to it. The code itself suggests that route, since it already uses exceptions for the non-digit case. I prefer an explicit check that the label is non-null and non-empty before slicing it. Catching `NullPointerException` would also hide a null `bar` inside `parseStarCount`, which is a different bug, though `toRatingGroup` would still throw on `bar.ratingsCount`. A broad catch would likewise mask mistakes unrelated to the label. The explicit check states exactly which inputs are considered unreadable. The existing `NumberFormatException` catch stays for the "starts with a non-digit" case, where parsing really is the test.

The magic -1 now appears in two return statements and in the comparator's reasoning. I want to give it a name, `UNKNOWN_STAR_COUNT`, declared at the top of the class. It is used in every fallback path of `parseStarCount` and referred to by the comments on `toRatingGroup`, `compareRatingGroups` and the class header. Its value stays -1, so any caller already checking for -1 on a `RatingGroup` keeps working. The injection factory and `ProductRatingsProvider` only construct the converter and call it, and none of the public method signatures change.

The ordering argument in the `compareRatingGroups` comment needs a careful restatement. The comparator returns `o2.getRating() - o1.getRating()`. A group with rating -1 compared with a group with rating r gives r - (-1) = r + 1. That is positive for any r of zero or more, so the unknown group sorts after it. A real rating is a single parsed digit, so it lies between 0 and 9 and is always greater than -1. The "unknown groups end up last" promise therefore holds, and I say so in those terms. The subtraction cannot overflow with such small values, so the comparator itself needs no change.

Two examples show the difference. A bar with label "" and count 3 currently throws `StringIndexOutOfBoundsException` from `toReviewsResult`. Afterwards it yields a `RatingGroup` with rating -1 and count 3, placed after every real group. A bar with label "4 stars" gives rating 4 both before and after, so well-formed payloads produce exactly the same result. A label of "Five stars" still gives -1 through the existing catch.

Edge cases I am deliberately leaving alone: a label with leading whitespace such as " 5 stars" still yields -1 because its first character is a space. A label such as "10 stars" still yields 1, because only the first character is read. Changing either would change results for inputs that parse today, and that is not what this change is about. A null `bar` inside the histogram list remains a `NullPointerException`, as it should.

A test should pin down four things. Null and empty labels each produce a group with `UNKNOWN_STAR_COUNT` and keep their count. A mixed histogram such as labels "3", "", "5" and null converts without throwing. It should come out ordered 5, 3, then the two unknown groups. The reviews list must be unaffected by the malformed bars.

@@ -2,7 +2,10 @@
  * Turns the XML-mapped reviews payload into the objects the app uses. toReviewsResult copies the
  * four summary attributes and builds two lists: one of reviews and one of rating groups. Each
  * histogram bar becomes a group whose rating is read from the label, and the groups are then
- * sorted with compareRatingGroups. The class keeps no state, so one instance can serve every call.
+ * sorted with compareRatingGroups. A bar whose label is missing, empty or does not start with a
+ * digit still becomes a group, with UNKNOWN_STAR_COUNT as its rating, so one malformed bar never
+ * stops the rest of the payload from being converted. The class keeps no state, so one instance
+ * can serve every call.
  */
 package com.renmero.mobile.android.ratings.model;
 
@@ -14,11 +17,18 @@
 
 class ProductRatingsConverter {
 
+    /**
+     * Rating given to a group whose label could not be read. It is lower than any real star count,
+     * so such groups sort after every readable one.
+     */
+    public static final int UNKNOWN_STAR_COUNT = -1;
+
     public ProductRatingsConverter() {}
 
     /**
      * Each bar yields one group, with the rating taken from its label and the count taken from the
-     * bar's value attribute.
+     * bar's value attribute. An unreadable label gives UNKNOWN_STAR_COUNT as the rating; the count
+     * is kept as it is.
      */
     public final ProductReviewsResult.RatingGroup toRatingGroup(final ProductReviewsDto.RatingHistogramBar bar) {
         val starCount = parseStarCount(bar);
@@ -35,19 +45,28 @@
 
     /**
      * Subtracting o1 from o2 sorts in descending order. Comparing a 3-star group with a 5-star
-     * group gives 5 - 3 = 2, so the 5-star group comes first. Groups whose label gave -1 end up
-     * last.
+     * group gives 5 - 3 = 2, so the 5-star group comes first. Groups whose label could not be read
+     * carry UNKNOWN_STAR_COUNT (-1). A readable rating is a single digit, 0 to 9, so comparing it
+     * with such a group always favours the readable one, and unknown groups end up last.
      */
     public final int compareRatingGroups(final ProductReviewsResult.RatingGroup o1, final ProductReviewsResult.RatingGroup o2) {
         return o2.getRating() - o1.getRating();
     }
 
-    // The first character of the label holds the star count; -1 when it is not a number.
+    /**
+     * The first character of the label holds the star count. UNKNOWN_STAR_COUNT is returned when
+     * the label is missing or empty, or when its first character is not a number, instead of
+     * letting the failure abort the whole conversion.
+     */
     public final int parseStarCount(final ProductReviewsDto.RatingHistogramBar bar) {
+        val label = bar.starsLabel;
+        if (label == null || label.isEmpty()) {
+            return UNKNOWN_STAR_COUNT;
+        }
         try {
-            return Integer.parseInt(bar.starsLabel.substring(0, 1));
+            return Integer.parseInt(label.substring(0, 1));
         } catch (final NumberFormatException e) {
-            return -1;
+            return UNKNOWN_STAR_COUNT;
         }
     }
 
